The screenshot notice in paid chats is only tested for the one case where it should fire. Nothing shows that other images are ignored: an ordinary camera photo saved during a paid chat, a screenshot taken after the paid chat is closed, or one taken in a chat that is not paid. Any of these could wrongly send "小明在聊天中截屏了" to a peer. The existing test also never checks who receives the notice. The suite should cover all these cases and confirm that the notice reaches only the peer of the running paid chat.

The screenshot test opens a paid chat with 阿杰 and registers a message status observer through `observeMsgStatus`. It then inserts an image row under "Pictures/Screenshots" named "Screenshot_1.png", notifies a change on its URI and idles the main looper. Its only check is that the collected contents include "小明在聊天中截屏了". That check catches a missing notice. It does not catch a notice that is sent too often or to the wrong person.

Consider what this one assertion allows. The chat could react to every gallery insert, screenshot or not, and the test would still pass. The content observer might never be unregistered when the chat is destroyed. Then a screenshot taken later, on the main screen, would still send a notice to 阿杰, and the test would still pass. The chat could also keep its paid state when another chat is opened and send the notice to 糖糖, who is not in a paid chat. The neighbouring title test shows that stale paid-chat state is a real risk in this activity: it checks that 糖糖's chat does not keep the 聊五毛 title. Finally, the notice could go to the wrong session, and the test, which looks only at content, would not notice.

I want one negative test for each of these cases, and a sharper positive test. Every one of them needs the same steps: register a status observer, save an image into the gallery, idle the looper, remove the observer, then look at what was sent. Copying those ten or so lines four more times would bury the point of each test. So I am moving them into a private helper, `saveToGallery(path, name)`. It returns the observed messages rather than their contents, so that tests can also read the session id. The existing test then shrinks to opening the paid chat, calling the helper with "Pictures/Screenshots" and "Screenshot_1.png", and checking. The comments about the observer and the looper move into the helper with it.

Returning `IMMessage` objects instead of strings changes how the existing assertion reads its data. A small `contents` function maps the messages to their contents in order. The old check becomes `contents(sent).contains(SCREENSHOT_NOTICE)`, with the contents list as the failure message, as before. Its strength is unchanged. The notice text now appears in five tests, so it becomes a constant next to the controller fields. The value stays exactly "小明在聊天中截屏了".

The sharpened positive test also asks who the notice went to. A second function, `noticeSessions`, collects the session id of every message whose content is the notice. The test then asserts that each of those ids is "4". In the `receive` helper, a one-to-one session id is the peer's uid as a string, so an outgoing message to 阿杰 (uid 4) should probably carry "4" as well. I loop over the list instead of comparing it to a one-element list. A status observer fires on every status change, so the same outgoing message can appear more than once as it moves from sending to sent. The exact count is not something the test should depend on.

The first new test saves "IMG_1.jpg" under "DCIM/Camera" during the paid chat with 阿杰 and asserts that the notice is absent. After the save it also asserts that the title is still "聊五毛". Without that, the test could pass only because the paid chat had been lost somehow. With it, the silence is tied to the kind of image and not to the chat's state.

The second new test opens the paid chat and then destroys it with `pause().stop().destroy()`, the same sequence the title test uses. It saves a screenshot named "Screenshot_2.png" and asserts that no notice was sent. This checks that the chat stops watching the gallery when it goes away. Only the main screen is left at that point, and nothing should speak to 阿杰.

This test creates a teardown problem. `stop` calls `chat.pause().stop().destroy()` whenever `chat` is not null, and it would fail on an activity that is already destroyed. The title test avoids this by assigning a new chat right away. The new test has nothing to assign, so it sets `chat` back to null after destroying it. The field comment says `chat` "is set only by some tests, hence the null check". That stays true, but it no longer covers the case of a test that clears the field itself, so I am extending the comment to mention it.

The third new test closes the paid chat in the same way while the server stays up. It then opens `openChat(3, "糖糖")` and waits for the title to read "糖糖". The server has no order for her, so the status reply should leave the title alone. A screenshot is saved, and the test asserts that no notice was sent and that the title is still "糖糖". This is the notice-side counterpart of the existing stale-title test. The paid state left over from 阿杰 must not make 糖糖 receive a screenshot notice.

The fourth new test covers a chat that was never paid. It logs in, builds the main screen, opens the chat with 糖糖, waits for her name in the title, saves a screenshot and asserts that there is no notice. This separates "unpaid chats ignore screenshots" from "stale state is cleared". If the third test fails and this one passes, the leak is in the switch between chats, not in the basic rule.

Here are the values for the sharpened paid test. Today, if the notice went to session "3", `sent` would still contain "小明在聊天中截屏了" and the test would pass. With the new checks, `noticeSessions` returns ["3"] (or ["3", "3"]), the loop compares "4" with "3", and the test fails. For the camera photo: if the chat treated every insert as a screenshot, `contents(sent)` would include the notice. `assertFalse` would then fail with that list as its message, which names exactly what was sent.

One edge case concerns the negative tests. They can pass trivially if the observer receives nothing at all, for example if the chat never reacts to the gallery. That is why the positive test stays in place and is not loosened. It proves that the same helper, with the same looper idling, does capture the notice when the notice is expected, so an empty list in the other tests means something. The helper still removes its observer before returning, as the old test did, so no observer outlives a call.

Outside the tests themselves, a few things must change. `assertFalse` needs a static import. The header comment at the top of the file lists what each test does, so it must now describe the new negative cases and the session check. I leave the flower-tap test, the unread-message test and the `receive` helper alone, since this work is only about the screenshot notice.

@@ -2,13 +2,16 @@
  * Robolectric tests of one-to-one chat built on the NIM SDK, with a stub server. The first test
  * receives a message, finds it unread in the contacts tab, opens the chat from there and answers.
  * Two tests open a paid chat and check its title when another chat is opened with the server gone,
- * and that a screenshot sends a notice to the peer. The last test checks that a flower tap made
+ * and that a screenshot sends a notice to that peer and to no one else. Further tests check that no
+ * notice is sent for an ordinary photo, for a screenshot after the paid chat is closed, or for one in
+ * a chat that is not paid, whether or not a paid chat came before. The last test checks that a flower tap made
  * while an earlier send is still running is sent as well. `main` and `chat` hold the activity
  * controllers so that `stop` can tear them down after each test.
  */
 package com.eltalin.momo.controller.voicer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,13 @@
     private final StubServer server = TestServer.start();
     /**
      * Every test sets `main`, so `stop` destroys it without a check. `chat` is set only by some
-     * tests, hence the null check.
+     * tests, hence the null check. A test that closes its chat itself sets it back to null.
      */
     private ActivityController<MainActivity> main;
     private ActivityController<ChatActivity> chat;
+
+    /** The notice a peer gets when 小明 takes a screenshot in a paid chat. */
+    private static final String SCREENSHOT_NOTICE = "小明在聊天中截屏了";
 
     @After
     public void stop() {
@@ -169,6 +175,49 @@
         TestServer.await(() -> "聊五毛".equals(title()));
     }
 
+    /**
+     * Saves an image into the gallery the way the phone does and returns every message whose status
+     * changes while the change is handled, which includes those the app sends.
+     */
+    private List<IMMessage> saveToGallery(String path, String name) {
+        List<IMMessage> sent = new ArrayList<IMMessage>();
+        Observer<IMMessage> outbox = message -> sent.add(message);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(outbox, true);
+        ContentValues image = new ContentValues();
+        // The image row is placed under the given path with the given name, then a change is
+        // notified on its URI.
+        image.put(MediaStore.Images.Media.RELATIVE_PATH, path);
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.notifyChange(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image), null);
+        // Content observer callbacks are posted to the main looper. Idling it runs them before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The observer is removed again so it does not outlive the call.
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(outbox, false);
+        return sent;
+    }
+
+    /** The content of each message, in the order the messages came. */
+    private static List<String> contents(List<IMMessage> messages) {
+        List<String> contents = new ArrayList<String>();
+        for (IMMessage message : messages) {
+            contents.add(message.getContent());
+        }
+        return contents;
+    }
+
+    /** The session of each message that carries the screenshot notice. */
+    private static List<String> noticeSessions(List<IMMessage> messages) {
+        List<String> sessions = new ArrayList<String>();
+        for (IMMessage message : messages) {
+            if (SCREENSHOT_NOTICE.equals(message.getContent())) {
+                sessions.add(message.getSessionId());
+            }
+        }
+        return sessions;
+    }
+
     @Test
     public void afterAPaidChatAnotherPeersChatWithNoStatusReplyReturnsInTheNormalLook() throws Exception {
         openPaidChatWithAJie();
@@ -186,25 +235,59 @@
     @Test
     public void aScreenshotInAPaidChatTellsThePeerWhoTookIt() throws Exception {
         openPaidChatWithAJie();
-        List<String> sent = new ArrayList<String>();
-        // Collects the content of every message whose status changes, which includes those the app
-        // sends.
-        Observer<IMMessage> outbox = message -> sent.add(message.getContent());
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(outbox, true);
         // 小明 takes a screenshot: the phone saves it into the gallery
-        ContentValues shot = new ContentValues();
-        // The image row is placed under the screenshots path with a screenshot-style name, then a
-        // change is notified on its URI.
-        shot.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Screenshots");
-        shot.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_1.png");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        resolver.notifyChange(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot), null);
-        // Content observer callbacks are posted to the main looper. Idling it runs them before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The observer is removed again so it does not outlive this test.
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(outbox, false);
-        assertTrue(sent.toString(), sent.contains("小明在聊天中截屏了"));
+        List<IMMessage> sent = saveToGallery("Pictures/Screenshots", "Screenshot_1.png");
+        assertTrue(contents(sent).toString(), contents(sent).contains(SCREENSHOT_NOTICE));
+        // The notice goes to 阿杰, whose session id is his uid, and to nobody else. A message may be
+        // seen more than once as its status changes, so each one is checked.
+        for (String session : noticeSessions(sent)) {
+            assertEquals("4", session);
+        }
+    }
+
+    @Test
+    public void anOrdinaryPhotoInAPaidChatTellsThePeerNothing() throws Exception {
+        openPaidChatWithAJie();
+        // 小明 takes a photo with the camera: the phone saves it into the gallery, not as a screenshot
+        List<IMMessage> sent = saveToGallery("DCIM/Camera", "IMG_1.jpg");
+        assertFalse(contents(sent).toString(), contents(sent).contains(SCREENSHOT_NOTICE));
+        // The chat is still the paid one, so no notice was sent because of the kind of image.
+        assertEquals("聊五毛", title());
+    }
+
+    @Test
+    public void aScreenshotAfterThePaidChatIsClosedTellsNobody() throws Exception {
+        openPaidChatWithAJie();
+        chat.pause().stop().destroy();
+        // The chat is gone, so `stop` must not tear it down a second time.
+        chat = null;
+        // Only the main screen is left when 小明 takes the screenshot.
+        List<IMMessage> sent = saveToGallery("Pictures/Screenshots", "Screenshot_2.png");
+        assertFalse(contents(sent).toString(), contents(sent).contains(SCREENSHOT_NOTICE));
+    }
+
+    @Test
+    public void aScreenshotInAnUnpaidChatAfterAPaidOneTellsNobody() throws Exception {
+        openPaidChatWithAJie();
+        chat.pause().stop().destroy();
+        chat = openChat(3, "糖糖");
+        // The server is still up and holds no order with 糖糖, so her chat shows her name.
+        TestServer.await(() -> "糖糖".equals(title()));
+        List<IMMessage> sent = saveToGallery("Pictures/Screenshots", "Screenshot_3.png");
+        // The paid chat with 阿杰 is over, so neither he nor 糖糖 is told of the screenshot.
+        assertFalse(contents(sent).toString(), contents(sent).contains(SCREENSHOT_NOTICE));
+        assertEquals("糖糖", title());
+    }
+
+    @Test
+    public void aScreenshotInAChatThatWasNeverPaidTellsNobody() throws Exception {
+        TestServer.login(server, 1);
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        chat = openChat(3, "糖糖");
+        // There is no order with 糖糖 on the server, so her chat shows her name.
+        TestServer.await(() -> "糖糖".equals(title()));
+        List<IMMessage> sent = saveToGallery("Pictures/Screenshots", "Screenshot_4.png");
+        assertFalse(contents(sent).toString(), contents(sent).contains(SCREENSHOT_NOTICE));
     }
 
     @Test
